The input board opens and closes the keyboard, the emoticon panel and the plugin panel on its own, and its height changes each time, but the host screen never learns about it. The click listener only hears taps, and it hears them before anything changes. Some panels also open 200 ms later, after the keyboard is dismissed. A conversation screen therefore cannot keep its message list scrolled to the bottom, and it cannot decide whether the back key should collapse the board first. The board should report each real change in what it shows, and it should let callers ask for the current state.

Today the board keeps three independent pieces of state that together decide how tall it is. The first is the emoticon view's visibility, the second is the plugin view's visibility, and the third is the package-private `isKeyBoardActive` flag, which only `showInputKeyBoard` and `hideInputKeyBoard` touch. Each of these changes from several places: the edit text's touch handler, the audio toggle, the plugin toggle, the emoticon toggle and `collapseBoard`. None of those places tells anybody what happened. `IInputBoardClickListener` is called at the start of each action, before the board changes anything, so a host that reacts there sees the old layout. In the emoticon and plugin toggles the panel may not exist yet at that moment, and it may not open for another 200 ms when the keyboard was up.

The host needs one thing: a signal after the fact saying what is now open under or around the bar, plus a way to read it. A typical use is to scroll the message list once the board has grown. Another is deciding in the back-key handler whether to call `collapseBoard` or to leave the screen. The example activity already builds a board, sets the activity and the click listener and forwards `onActivityResult`, so a screen like that would subscribe to this signal next to its existing click listener.

I model the state as a small public enum nested in the board with four values: COLLAPSED, KEYBOARD, EMOTICON and PLUGIN. A nested listener interface receives the old and the new value. I keep both inside the board rather than widening `IInputBoardClickListener`. That interface lives elsewhere and has implementers, such as the example activity, and adding a method to it would break every one of them. A separate, optional listener with its own setter leaves every current caller compiling and behaving exactly as before.

The key design question is where to detect changes. One option is to notify at the end of each user action. That would mean touching every click and touch handler, and it would still miss the delayed runnables and `collapseBoard`. The other option is to recompute the state inside the few primitives that actually flip visibility or the keyboard flag, and to notify only when the computed value differs from the stored one. Those primitives are `hideEmoticonBard`, `setEmoticonBoard`, `hidePluginBoard`, `setPluginBoard`, `hideInputKeyBoard` and `showInputKeyBoard`. Every path in the board goes through them, including the 200 ms runnables, which call `setPluginBoard` and `setEmoticonBoard`. So one private `updateBoardState` called at the end of each of them covers everything, and none of the handlers need to change.

Recomputing inside primitives raises the issue of transient states. Within a single action the board briefly has two things up at once. When the edit text is touched while the emoticon panel is open, `showInputKeyBoard` sets the flag while the panel is still visible, and only then are the panels hidden. When the plugin toggle is pressed with the emoticon panel open, `setPluginBoard` shows the plugin view before `hideEmoticonBard` runs. To keep those moments from producing extra notifications, the computation uses a fixed priority: an emoticon panel that is visible wins, then a visible plugin panel, then the keyboard flag, and otherwise COLLAPSED.

Walking the paths through that priority gives at most one change per synchronous action. Edit text touched with the emoticon panel open: `showInputKeyBoard` still computes EMOTICON, so there is no change. `hidePluginBoard` gives no change either, and `hideEmoticonBard` then yields KEYBOARD, so the only report is EMOTICON to KEYBOARD. Plugin toggle with the emoticon panel open and the flag false: `setPluginBoard` still computes EMOTICON, `hideInputKeyBoard` changes nothing, and `hideEmoticonBard` yields PLUGIN, a single EMOTICON to PLUGIN. Emoticon toggle with the plugin panel open: `setEmoticonBoard` yields EMOTICON right away, and `hidePluginBoard` keeps it.

The delayed paths honestly produce two reports, and I document that on the listener. With the keyboard up, pressing the emoticon toggle schedules `setEmoticonBoard` and then calls `hideInputKeyBoard` immediately. Under the present lines the host hears nothing at all. Under the new lines it hears KEYBOARD to COLLAPSED at once and then COLLAPSED to EMOTICON when the runnable fires 200 ms later. That matches what the screen actually goes through: the keyboard drops, and the panel appears after it. Hiding the first change would make the listener lie about the layout in between.

The KEYBOARD value has a real limitation that comes from the existing flag. The comment on `isKeyBoardActive` already says it records what the board last asked for, not whether the system keyboard is showing. If the user dismisses the keyboard with the system back key, the board never learns of it and keeps reporting KEYBOARD. I don't try to fix that here, because doing so would need window-inset or layout measurement that the board doesn't do today. Instead I state it in the doc of the state getter so nobody is surprised.

Reentrancy matters because a natural listener reaction is to call `collapseBoard` or to read the state again. `updateBoardState` therefore stores the new value before calling out. If the listener calls `collapseBoard` from inside the callback, the nested updates compare against the already-stored value. They report their own changes and don't re-deliver the old one. The listener is also never called when the value didn't change, so repeated hide calls on an already closed board stay silent.

Construction needs no special handling. The stored state starts as COLLAPSED, which matches a freshly built board: both panels are null, the flag is false, and no listener exists during `initView` and `initData` anyway. Setting the listener does not replay the current state. I say so on the setter and point to the getter instead, since an immediate callback inside a setter tends to surprise callers.

Beyond the listener I expose two read methods. The getter returns the stored enum value. `isBoardExpanded` is true whenever that value is not COLLAPSED, which is exactly what a back-key handler wants. Both only read the field. Neither changes any view, so nothing about existing behaviour moves.

Several comments have to follow the change. The two hide helpers are documented as doing nothing before their view exists, which stops being true once they always refresh the state, so I reword them. The docs of `setEmoticonBoard` and `setPluginBoard` gain a sentence saying the state is refreshed on either branch. `collapseBoard` notes that the listener hears the move to COLLAPSED, and the header comment mentions the new reporting. `destroy` is left alone: it only releases the shared managers, and the listener is per-board state that goes away with the view.

A test with Robolectric should pin several things down. A new board reports COLLAPSED and is not expanded. Touching the edit text (ACTION_DOWN) moves the state to KEYBOARD with exactly one callback. Pressing the emoticon toggle while collapsed gives a single COLLAPSED to EMOTICON. Pressing it while KEYBOARD gives KEYBOARD to COLLAPSED immediately and COLLAPSED to EMOTICON after the looper advances 200 ms. Pressing the plugin toggle with the emoticon panel open yields one EMOTICON to PLUGIN. `collapseBoard` on a collapsed board triggers no callback. A listener that calls `collapseBoard` from inside its callback should end in COLLAPSED without repeated notifications.

@@ -6,7 +6,9 @@
  * optional IInputBoardClickListener. When that listener returns false, the board itself switches
  * between text and audio, shows or hides the soft keyboard and toggles the panels. The style and
  * type setters place the switch, container and extension slots and set the flag that decides
- * whether the plugin toggle may reappear.
+ * whether the plugin toggle may reappear. Every change in what is open below or around the bar
+ * (nothing, the keyboard, the emoticon panel or the plugin panel) is reported to an optional
+ * state listener, so the host can react when the board grows or shrinks.
  */
 package io.rong.toolkit;
 
@@ -107,6 +109,38 @@
     private boolean enableTableBar;
 
     /**
+     * What the board currently shows in addition to the bar itself. A visible emoticon panel wins
+     * over a visible plugin panel, and either panel wins over the keyboard, so the short moments
+     * inside one action where two of them are up at once do not produce extra changes.
+     */
+    public enum BoardState{
+        /** Neither panel is visible and the board has not asked for the keyboard. */
+        COLLAPSED,
+        /** The board last asked the input method to show and no panel is visible. */
+        KEYBOARD,
+        /** The emoticon panel is visible under the bar. */
+        EMOTICON,
+        /** The plugin panel is visible under the bar. */
+        PLUGIN
+    }
+
+    /**
+     * Told each time the board state really changes, after the views have been updated. Toggles
+     * that wait for the keyboard to go down report twice: first the move to COLLAPSED, then the
+     * move to the panel once it opens.
+     */
+    public interface OnBoardStateChangeListener{
+        void onBoardStateChanged(BoardState oldState, BoardState newState);
+    }
+
+    /**
+     * Starts as COLLAPSED, matching a freshly built board, and is only changed by
+     * updateBoardState.
+     */
+    private BoardState boardState = BoardState.COLLAPSED;
+    private OnBoardStateChangeListener boardStateChangeListener;
+
+    /**
      * Views are built before the managers are initialised. The listeners made in initData are only
      * read later, when a panel is opened or a plugin reports back.
      */
@@ -123,7 +157,8 @@
 
     /**
      * Hides both panels and the keyboard but keeps the current text/audio mode; hidden panels stay
-     * attached and are reused on the next toggle.
+     * attached and are reused on the next toggle. If anything was open, the state listener hears
+     * the move to COLLAPSED.
      */
     public void collapseBoard(){
         hidePluginBoard();
@@ -309,6 +344,28 @@
 
     public void setInputBoardClickListener(IInputBoardClickListener inputBoardClickListener) {
         this.inputBoardClickListener = inputBoardClickListener;
+    }
+
+    /**
+     * Only one state listener is kept: a new call replaces the previous one and passing null stops
+     * the reports. Setting it does not replay the current state; read getBoardState for that.
+     */
+    public void setOnBoardStateChangeListener(OnBoardStateChangeListener listener){
+        this.boardStateChangeListener = listener;
+    }
+    /**
+     * Returns what the board shows right now. KEYBOARD reflects what the board last asked for, so
+     * a keyboard dismissed by the system alone is still reported as KEYBOARD.
+     */
+    public BoardState getBoardState(){
+        return boardState;
+    }
+    /**
+     * True while the keyboard or a panel is open, for example to decide whether the back key
+     * should collapse the board before leaving the screen.
+     */
+    public boolean isBoardExpanded(){
+        return boardState != BoardState.COLLAPSED;
     }
 
 
@@ -624,16 +681,19 @@
             audioInputToggle.setVisibility(View.GONE);
     }
     /**
-     * Does nothing before the emoticon view exists; hiding keeps the view attached for reuse.
+     * Hides the emoticon view only once it exists, keeping it attached for reuse, then refreshes
+     * the board state.
      */
     private void hideEmoticonBard() {
         if(emoticonView !=null)
             emoticonView.setVisibility(View.GONE);
+        updateBoardState();
     }
     /**
      * Toggles the emoticon panel. The first call creates it, registers the selection listener,
      * appends it below the bar and applies the stored tab-bar setting before init. Opening marks
-     * the container selected; closing leaves that state alone.
+     * the container selected; closing leaves that state alone. The board state is refreshed on
+     * either branch.
      */
     private void setEmoticonBoard() {
         if(emoticonView !=null){
@@ -652,18 +712,21 @@
             emoticonView.setTableViewEnable(enableTableBar);
             emoticonView.init();
         }
-    }
-    /**
-     * Does nothing before the plugin view exists; hiding keeps the view attached for reuse.
+        updateBoardState();
+    }
+    /**
+     * Hides the plugin view only once it exists, keeping it attached for reuse, then refreshes
+     * the board state.
      */
     private void hidePluginBoard() {
         if(pluginView!=null)
             pluginView.setVisibility(View.GONE);
+        updateBoardState();
     }
     /**
      * Toggles the plugin panel. The first call creates and appends it, hands it the stored
      * activity before init, and shows it. Opening clears the container's selected state; closing
-     * leaves it alone.
+     * leaves it alone. The board state is refreshed on either branch.
      */
     private void setPluginBoard() {
         if(pluginView!=null){
@@ -681,6 +744,7 @@
             pluginView.setActivity(activity);
             pluginView.init();
         }
+        updateBoardState();
     }
 
     /**
@@ -703,6 +767,7 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
         isKeyBoardActive =false;
+        updateBoardState();
     }
     /**
      * Focus is requested before showSoftInput, because the input method is shown for the focused
@@ -715,7 +780,34 @@
 
         imm.showSoftInput(editText, 0);
         isKeyBoardActive =true;
-
+        updateBoardState();
+    }
+
+    /**
+     * Works out the state from the two panels and the keyboard flag, using the priority described
+     * on BoardState, and tells the listener only when it differs from the stored one. The new
+     * value is stored before the listener runs, so a listener that collapses the board from inside
+     * the callback sees the current state and gets its own changes reported once.
+     */
+    private void updateBoardState(){
+        BoardState newState;
+        if(emoticonView!=null&&emoticonView.getVisibility()==View.VISIBLE){
+            newState = BoardState.EMOTICON;
+        }else if(pluginView!=null&&pluginView.getVisibility()==View.VISIBLE){
+            newState = BoardState.PLUGIN;
+        }else if(isKeyBoardActive){
+            newState = BoardState.KEYBOARD;
+        }else{
+            newState = BoardState.COLLAPSED;
+        }
+        if(newState==boardState){
+            return;
+        }
+        BoardState oldState = boardState;
+        boardState = newState;
+        if(boardStateChangeListener!=null){
+            boardStateChangeListener.onBoardStateChanged(oldState,newState);
+        }
     }
 
     /**
